On a user's collections tab, posts the user has already reported can still show up in the stored copy until a network request has run, and only then are they filtered out. Reported posts should be hidden from stored results right from the first load. If every stored post turns out to be reported, the tab should show its usual loading placeholders, not an empty list.

The reported ids reach feeds_log in one place only, the try block at the top of requestNetData. requestCacheData filters against feeds_log too, but never fills it, so the filter works with whatever an earlier network request left behind. On a fresh presenter that is nothing, and the comment at the head of the class says as much. Only the "collections" type reads stored feeds, so that is where a reported post can reappear until the network answer replaces it.

The simplest cure is to have both requests read the preference before they filter. I move the existing block into a private function, loadReportedFeedIds, and call it first in requestCacheData and in requestNetData. Reading the ids once when the presenter is created would be shorter, but a post reported while the tab is alive would then be missed. Copying the block into requestCacheData would leave two parsers of the same preference to keep in step. The parsing itself stays as it is: an empty preference is skipped, and a parse failure is swallowed with feeds_log keeping its previous value.

Filtering stored feeds properly makes a second gap matter more. The placeholder check looks at dataList before the filter runs, so a collection made up solely of reported posts passes the check and then hands the view an empty finalList. I therefore filter first and test finalList afterwards, adding the two shimmer rows there. When nothing is stored, the view still gets the same shimmer bean twice. The placeholders no longer go through the filter, which is right, since they are not posts anyone could report.

Take stored collections with ids 11, 12 and 13 and a preference holding ["12"]. With feeds_log still empty, the present lines pass all three to onCacheResponseSuccess; the new lines pass 11 and 13. Now take a single stored feed with id 12 and the same preference, after a network request has already loaded the ids. The present lines deliver an empty list, while the new ones deliver two placeholder rows. Types other than "collections" start from an empty list and get the two placeholders either way.

Both request signatures stay the same, so the personal fragment's call requestNetData(0, false) needs no change, and that request still loads the ids before it fetches. The extra cost is at most two more preference reads and a small JSON parse per cache request, the same work requestNetData already does. The class comment describing the old dependency becomes false, so I rewrite that part. A test should call requestCacheData on a new presenter with no network request before it and check that the reported id is absent, then cover the all-reported case, the nothing-stored case, and a malformed preference, which must not throw and must leave the stored feeds unfiltered.

@@ -1,8 +1,8 @@
 /*
  * Loads one user's feed tab (collections, live or other dynamic types), hides feeds whose ids were
- * reported, and passes the results to the view. requestNetData reads the reported ids from
- * preferences into feeds_log before fetching, so requestCacheData only filters with ids that an
- * earlier network request has already loaded. Network results get handleData called on an IO
+ * reported, and passes the results to the view. Both requestCacheData and requestNetData first read
+ * the reported ids from preferences into feeds_log, so stored feeds are filtered even before any
+ * network request has run. Network results get handleData called on an IO
  * thread, then reach the view on the main thread. A pin event moves the matching feed to the head
  * of the view's list.
  */
@@ -86,20 +86,14 @@
     }
 
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
+        loadReportedFeedIds()
+
         var dataList: MutableList<DynamicDetailBeanV2> = ArrayList()
         // Only the "collections" type reads stored data; every other type starts with an empty
         // list and so shows placeholders.
         if (mRootView?.getDynamicType() == "collections") {
             dataList = mDynamicDetailBeanV2GreenDao.myCollectDynamic
         }
-        // With nothing cached, the same shimmer bean is inserted twice, giving the view two
-        // placeholder rows.
-        if (dataList.isEmpty()) {
-            val shimmer = DynamicDetailBeanV2()
-            shimmer.setFeedToShimmerType()
-            dataList.add(0, shimmer)
-            dataList.add(1, shimmer)
-        }
 
         val finalList = ArrayList<DynamicDetailBeanV2>()
 
@@ -109,14 +103,23 @@
             }
         }
 
+        // With nothing cached, or only reported feeds cached, the same shimmer bean is inserted
+        // twice, giving the view two placeholder rows.
+        if (finalList.isEmpty()) {
+            val shimmer = DynamicDetailBeanV2()
+            shimmer.setFeedToShimmerType()
+            finalList.add(shimmer)
+            finalList.add(shimmer)
+        }
+
         mRootView?.onCacheResponseSuccess(finalList, isLoadMore)
     }
 
-    override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
-        /**
-         * If reported by user
-         * Filter those feed from showing
-         */
+    /**
+     * If reported by user
+     * Filter those feed from showing
+     */
+    private fun loadReportedFeedIds() {
         try{
             // Expects a JSON array of strings; a parse failure is swallowed and feeds_log keeps
             // its previous value.
@@ -125,6 +128,10 @@
             }
         }catch (e: Exception){
         }
+    }
+
+    override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
+        loadReportedFeedIds()
 
         /**
          * Live Feed Pinned Variables
